A login that has been started on the login screen cannot be called off. If the user notices a mistyped number and submits again, both requests stay live, and whichever reply comes last decides the stored session id, so the app can end up signed in to the account the user meant to abandon.

The screen should be able to abandon a pending login and learn whether there was one. Starting a new login should abandon an earlier unanswered one. An abandoned login must not change the stored session or reach the view. Existing login calls must keep compiling, and about-us requests stay as they are.

Each call to login builds its own request, and the subscriber's onSubscribe only passes the Disposable to addDispose. The presenter itself keeps no reference to the login it has just started. It therefore has nothing to dispose when the user changes their mind, and a second login has no way of knowing that a first one is still waiting.

This matters because a successful reply has a lasting effect: it writes the session id through the "sessionId" Preference delegate and then notifies the view. Take login("111", "a") followed by login("222", "b") before either reply is in. If the server answers the second with session "S2" and then the first with "S1", the present code stores "S2", then overwrites it with "S1", and calls requestLoginSuccess twice. The user asked for "222" and holds the session of "111". With the new lines, the second call disposes the first subscription before it sends anything, so only "S2" is stored and the view hears of one success.

I keep the running login's Disposable in a private nullable field, loginDisposable, and add cancelLogin, which disposes it. login calls cancelLogin first, so replacing an attempt and abandoning one follow the same path. The Disposable still goes to addDispose as before, because whatever cleanup the base class does with registered subscriptions must continue to cover logins.

Another way would be to ignore a second login while the first is pending. That prevents two competing replies, but it keeps the wrong attempt: after correcting a typo, the user would have to wait for the mistyped request to finish. Tagging each attempt with a counter and dropping stale replies would also protect the session id, but the old request would keep running, and the transport error of an abandoned attempt would still go to mErrorHandler unless that was filtered too. Disposing the subscription stops all of these signals at once.

The field has to be cleared as soon as a login is answered, otherwise cancelLogin would claim to have stopped something that is already over. I do this with doOnEach, placed after observeOn. It sees the item, the error and the completion before the subscriber does, and it runs on the main thread. By the time onNext handles the reply, the login no longer counts as pending, so a view that calls cancelLogin from its success callback gets false. A transport error clears the field in the same way and still reaches the ErrorHandleSubscriber, so its handling does not change.

cancelLogin returns a Boolean because a screen will probably want to tell two situations apart, for instance a back press that stops a login and one that leaves the screen. With a login waiting, the first call returns true and a second call straight after returns false. The isDisposed check covers a subscription that was already disposed through the registration with addDispose: nothing is left to stop there, so the answer is false. The field is plain mutable state, so I document that login and cancelLogin belong on the main thread. Because replies are also delivered there, no reply can slip in halfway through a cancel.

Disposing does not undo anything on the server. A request that has already arrived may still be processed, and its session id is then simply never stored. Whether the server invalidates an older session in that case still has to be checked, but the client could not prevent that by waiting either. An abandoned login leaves the stored session id at whatever value it had before.

LoginActivity is the activity built on this presenter and also implements LoginContract.View. login keeps its parameters and cancelLogin is purely additional, so that activity compiles unchanged, and the contract needs no new callback. It gets the replacement of an earlier login without any work, while a cancel control would have to call the new method. I leave aboutUs alone, since its reply goes to the view together with its type and the competing write to the session id concerns only login.

A test should use a model whose replies it can release by hand, with the schedulers replaced. It should start two logins, release the replies in reverse order, and expect only the second session id and a single requestLoginSuccess. Further cases should check that cancelLogin returns true while a login waits and that a late reply then changes nothing. It should return false before any login, after a reply, and after a transport error.

@@ -5,6 +5,10 @@
  * notifies the view. Both requests treat a success flag without data as a failure and show the
  * server message. Transport errors go to the injected RxErrorHandler, and the view gets no
  * callback for them.
+ *
+ * At most one login is pending at a time. A newer login replaces an unanswered one, and
+ * cancelLogin abandons it on request. An abandoned login stores no session id and reaches neither
+ * the view nor the error handler.
  */
 package com.raltevik.art.mvp.presenter
 
@@ -35,17 +39,30 @@
 
     private var sessionId by Preference("sessionId", "")
 
+    // The login still waiting for its reply, null when there is none. Main thread only.
+    private var loginDisposable: Disposable? = null
+
     /**
      * Channel and version code are sent with every login. On success the session id is stored
      * before requestLoginSuccess runs, so it is already set when the view reacts.
+     *
+     * An earlier login that is still unanswered is abandoned first, so its late reply cannot
+     * overwrite the session id of this one. Call on the main thread.
      */
     fun login(mobile: String, password: String) {
+        cancelLogin()
         // channel 1: Android; pushId and deviceNo are not used
         mModel.login(Api.APP_KEY, mobile, password, 1, null, null, BuildConfig.VERSION_CODE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the subscriber sees the reply or error: from then on nothing is pending.
+            .doOnEach { loginDisposable = null }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<RegisterBean>>(mErrorHandler) {
-                override fun onSubscribe(d: Disposable) = addDispose(d)
+                override fun onSubscribe(d: Disposable) {
+                    loginDisposable = d
+                    addDispose(d)
+                }
+
                 override fun onNext(t: BaseJson<RegisterBean>) {
                     // A success flag with null data falls into the else branch and shows msg, or
                     // an empty string when msg is null.
@@ -55,6 +72,22 @@
                     } else mRootView.showMessage(t.msg ?: "")
                 }
             })
+    }
+
+    /**
+     * Abandons the pending login, if there is one. The stored session id keeps its value and the
+     * view gets no callback. The server may still process a request it has already received.
+     * Call on the main thread.
+     *
+     * @return true if a login was pending and is now abandoned, false if there was nothing to stop
+     */
+    fun cancelLogin(): Boolean {
+        val pending = loginDisposable ?: return false
+        loginDisposable = null
+        // Already disposed through addDispose, so there is nothing left to stop.
+        if (pending.isDisposed) return false
+        pending.dispose()
+        return true
     }
 
     /**
